Columns that a table layout gives no width or height for always come out at 20, and a table has no say in that. Someone building a table with many equal columns has to spell out every entry just to get another size. Let each table choose the width and height used for such columns. Tables that choose nothing must keep 20.

Both size lookups work the same way. `getColumnWidth` compares the column with `columnWidths.length` and returns the literal 20 when the index is at or past the end, and `getColumnHeight` does the same with `columnHeights`. The fallback itself is useful, because a short array is accepted rather than failing. The trouble is that the number is written into the two methods, so a table whose natural size is something else can only avoid 20 by filling its arrays for every column.

I want the fallback to belong to the table: two int fields that start at 20, and one setter, `setDefaultColumnSize`, that takes width and height together. Width and height are separate values because the lookups are separate and a good row height is rarely a good column width. Another constructor parameter would also work, but I know that `DataTaxModel` creates these layouts directly inside a call to `addTablePageDef`, and a setter leaves that construction exactly as it is. A table that wants its own size there has to be held in a variable first, which is a small price. Padding the arrays up to the number of columns is the other option, but it fixes the size at one moment and blurs which entries were really given.

Take widths {60, 80} and heights {15}. Today column 2 has width 20 and column 1 has height 20, whatever the table would prefer. After `setDefaultColumnSize(45, 15)`, column 2 gives 45 and column 1 gives 15, while column 0 still gives 60 and 15 from its own entries. Without that call, both fallbacks remain 20, so an existing table sees no difference.

The bounds check keeps its form, so the edges stay put. An index equal to the array length takes the fallback, and a negative index still reaches the array access and throws. An explicit entry always wins, even a 0, since only the position decides and not the value. The fields are read on each lookup, so a later call to the setter affects the next lookup; anything that has already copied a size probably keeps the old one, which makes it sensible to set the size before the table is laid out. I do not check the setter's arguments, as the entries in the arrays are returned unchecked too.

The comments that promise 20 have to change with the behaviour, otherwise they would be wrong for any table that sets its own size. A test should pin four things: 20 for both lookups on an untouched layout, distinct width and height after the setter so that a swap would show, explicit entries unaffected, and the first index past each array when the two arrays differ in length.

@@ -40,6 +40,10 @@
 
     private int[] columnWidths;
     private int[] columnHeights;
+    /** Width of the columns without an entry in columnWidths */
+    private int defaultColumnWidth = 20;
+    /** Height of the columns without an entry in columnHeights */
+    private int defaultColumnHeight = 20;
     private int[] spans = {};
 
     private String[] valueNames = null;
@@ -480,25 +484,40 @@
 
     /**
      * @param column_
-     * @return width of the column, 20 if not defined
+     * @return width of the column, the default width if not defined
+     * @see #setDefaultColumnSize(int, int)
      */
     @Override
     public int getColumnWidth(final int column_) {
-        // Indices past the array fall back to 20; negative indices throw.
+        // Indices past the array fall back to the default width; negative indices throw.
         if (column_ >= columnWidths.length)
-            return 20;
+            return defaultColumnWidth;
         return columnWidths[column_];
     }
 
     /**
      * @param column_
-     * @return height of the column, 20 if not defined
+     * @return height of the column, the default height if not defined
+     * @see #setDefaultColumnSize(int, int)
      */
     @Override
     public int getColumnHeight(final int column_) {
         if (column_ >= columnHeights.length)
-            return 20;
+            return defaultColumnHeight;
         return columnHeights[column_];
+    }
+
+    /**
+     * Sets the size of the columns for which no width or height is defined.
+     * Both values are 20 unless set here.
+     * @param width_
+     *            Width of columns without a defined width
+     * @param height_
+     *            Height of columns without a defined height
+     */
+    public void setDefaultColumnSize(final int width_, final int height_) {
+        defaultColumnWidth = width_;
+        defaultColumnHeight = height_;
     }
 
     /**
